The discover feed's tip and push error states always show the same two built-in texts, so a screen that knows a more specific reason cannot tell the user. Let callers supply their own message for these states, keeping today's texts when none is given.

When `emptyState` is 1 or 2, the header's `bind` calls `emptyLayout.showState` with a string read directly from resources: `label_discover_tip` for 1 and `label_push_error` for 2. The caller can choose the state and the `retryListener`, but has no influence on the wording. `DiscoverListFragment` creates this adapter and exposes it through `getDiscoverAdapter()`, so a natural place to supply a more specific text already exists.

I will add a nullable `emptyMessage` property beside `emptyState` and fall back to the existing resource string when it is null. Inventing another `emptyState` value for each wording would keep the texts fixed inside the adapter and multiply the branches. The icon and the retry listener still follow the state, because only the wording needs to vary. Keeping the message separate from the state also means that code which only assigns `emptyState` needs no change.

With `emptyState` at 2 and a message of "Feed is under maintenance", the present code shows the `label_push_error` text, whereas the new code shows the supplied message with the same `ic_tip_push` image. With `emptyState` at 2 and no message, both show `label_push_error`. State 0 does not use the message: a list with at most the header still gets the plain `showState()`, and a longer list still hides the layout.

The message may also arrive after the state is already 1 or 2, so its setter calls `notifyDataSetChanged()` in those two states and skips the refresh otherwise. Only null triggers the fallback, so an empty string is displayed as given. The message stays until the caller changes it, which means a caller should set it back to null when the reason no longer applies. The comments describing states 1 and 2 need to mention the override. A test should pin down the fallback and the custom text for both states, and a message assigned while state 1 or 2 is active.

@@ -43,9 +43,23 @@
     }
 
     /**
+     * Replaces the built-in text of states 1 and 2; null keeps that text. It stays set until the
+     * caller changes it, and the image and retryListener still follow emptyState.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            // Only states 1 and 2 display the message, so other states need no refresh.
+            if (emptyState == 1 || emptyState == 2) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The header reads this value: 1 shows the discover tip and 2 shows the push error, both with
-     * retryListener. Any other value hides the empty layout unless only the header remains and the
-     * value is 0. The custom setter runs on every assignment, even when the value is unchanged.
+     * retryListener and with emptyMessage as the text if it is set. Any other value hides the empty
+     * layout unless only the header remains and the value is 0. The custom setter runs on every
+     * assignment, even when the value is unchanged.
      */
     var emptyState = 0
         set(value) {
@@ -161,17 +175,17 @@
             emptyLayout.layoutParams = layoutParams
             // With at most the header in the list and state 0, the default empty view shows.
             // Otherwise the state decides: 1 shows the tip, 2 shows the push error, and any other
-            // value hides the layout.
+            // value hides the layout. A non-null emptyMessage replaces the text of 1 and 2.
             if (items.size <= 1 && emptyState == 0) {
                 emptyLayout.isShown = true
                 emptyLayout.showState()
             } else {
                 if (emptyState == 1) {
                     emptyLayout.isShown = true
-                    emptyLayout.showState(itemView.context.getString(R.string.label_discover_tip), imageRes = R.drawable.ic_tip_hint, listener = retryListener)
+                    emptyLayout.showState(emptyMessage ?: itemView.context.getString(R.string.label_discover_tip), imageRes = R.drawable.ic_tip_hint, listener = retryListener)
                 } else if (emptyState == 2) {
                     emptyLayout.isShown = true
-                    emptyLayout.showState(itemView.context.getString(R.string.label_push_error), imageRes = R.drawable.ic_tip_push, listener = retryListener)
+                    emptyLayout.showState(emptyMessage ?: itemView.context.getString(R.string.label_push_error), imageRes = R.drawable.ic_tip_push, listener = retryListener)
                 } else {
                     emptyLayout.isShown = false
                 }
